Pinch-to-zoom on the camera preview always needs exactly 10 px of change in finger spacing per zoom step. On dense screens that feels sluggish, and on other layouts it can be too jumpy. Callers need a way to set how far the fingers must move per zoom step. The default should stay at 10 px so current behaviour is unchanged.

In onTouchEvent the step count comes from `(int)((spacing - lastSpacing) / 10)`, and the threshold is hard-coded. The header comment and two inline comments also state the 10 px figure. So the pixel distance per zoom step is fixed. It ignores screen density and how many zoom levels getMaxZoom reports, which can be up to 100. A host app cannot tune the gesture without subclassing and copying the whole touch handler.

I want a float field, zoomStepDistance, that defaults to 10 and replaces the literal divisor. A public setZoomStepDistance lets callers change it, in the same style as setCamera. Another option would be to scale the divisor automatically by display density or by getMaxZoom. That would change behaviour for every existing user, and it would guess at what feels right. A plain option with the old value as default keeps today's results exact.

The setter must reject zero and negative values. Zero would make the division yield infinity, which the int cast turns into a huge step that is then clamped. A negative value would invert the pinch direction. The class already handles bad states by returning early, as setZoom does, so the setter ignores such values instead of throwing. The comments that quote 10 px need updating to say it is the default. The existing truncation still holds: the baseline only moves after at least one step, and any leftover spacing past whole steps is dropped, as it is today.

Take the case where spacing grows by 35 px. Currently, and with the default after the change, that gives 3 steps. With setZoomStepDistance(20) it gives 1 step (35 / 20 = 1.75, truncated). With 5 it gives 7. A growth of 9 px gives 0 steps at the default and 1 step at 5. A test could reuse the existing pinch helper. It should check that a 35 px pinch still moves zoom by 3 with no configuration. It should check that the same pinch moves zoom by 1 after setting 20. It should also check that setting 0 or -5 leaves the 10 px behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-finger pinch on a camera preview surface into zoom changes on an attached Camera.
  * onTouchEvent tracks whether a pinch is under way and compares finger spacing between moves. Each
- * 10 px change in spacing becomes one zoom step, clamped between 0 and getMaxZoom, and setZoom
+ * step distance of change in spacing (10 px unless setZoomStepDistance sets another) becomes one
+ * zoom step, clamped between 0 and getMaxZoom, and setZoom
  * applies it. Zoom does nothing until setCamera has supplied a camera that supports zoom.
  */
 package com.mimefen.pictureselector.widget.customCamera.open;
@@ -21,6 +22,7 @@
      * Last level actually applied. It stays unchanged when setZoom returns early.
      */
     private int zoom; // 缩放等级
+    private float zoomStepDistance = 10; // 每级缩放所需的两指距离变化(px)
 
     public CameraScaleView(Context context) {
         super(context);
@@ -57,9 +59,9 @@
                     if (event.getPointerCount() < 2)
                         return true;
                     float spacing = getFingerSpacing(event);
-                    // Truncated to whole steps, e.g. spacing growing by 35 px gives 3 steps and 9
-                    // px gives 0.
-                    int steps = (int)((spacing - lastSpacing) / 10);
+                    // Truncated to whole steps, e.g. with the default 10 px per step, spacing
+                    // growing by 35 px gives 3 steps and 9 px gives 0.
+                    int steps = (int)((spacing - lastSpacing) / zoomStepDistance);
                     if (steps >= 1 || steps <= -1) {  // 至少一次缩放
                         int z = getZoom() + steps;
                         // With no camera or no zoom support the max is -1, so z ends at 0 and
@@ -70,7 +72,7 @@
                             z = 0;
                         setZoom(z);
                         // The baseline only moves after a step is applied, so changes smaller than
-                        // 10 px keep adding up.
+                        // one step distance keep adding up.
                         lastSpacing = spacing; // 下次缩放距离
                     }
                 }
@@ -82,6 +84,17 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /** 设置每级缩放所需的两指距离变化(px)，不大于0的值被忽略 */
+    public void setZoomStepDistance(float distance) {
+        if (distance <= 0)
+            return;
+        zoomStepDistance = distance;
+    }
+
+    public float getZoomStepDistance() {
+        return zoomStepDistance;
     }
 
     public void setZoom(int zoom) {
